On the exam preferences screen, the four add buttons (Indian and overseas exams, for parent and for student) receive taps but do nothing, because the click handler is empty. A user who wants another exam preference, or who deleted the last row of a list, has no way to get an empty row back. Tapping an add button should append one blank row to its own list, shaped exactly like the placeholder row shown for an empty server list, and bring it into view. Taps made before the data has loaded should have no effect.

Today onCreateView registers the fragment as click listener on eight views: the four header rows and the four add buttons. onClick, however, is just a switch on v.getId() with no cases, so every one of those taps is swallowed. The listeners are wired and the handler is empty, which reads as an unfinished feature, not a deliberate choice.

The screen already has a clear idea of what an empty row is. In setData, each of the four else branches builds a model with three empty strings and three Long counters set to 0L, adds it to the list and hands the list to a new adapter. Deletion already exists too: deleteOtherachievementclick removes a row by type code and calls notifyDataSetChanged. So the lists can shrink but never grow from the user's side, and the comment on deleteclick states outright that removing the last row leaves the list empty because only setData adds a placeholder.

What I want is for each add button to append one blank row to its own list and refresh that list's adapter. The blank row should be exactly the same as the placeholder setData uses, so I am moving its construction into four small private methods, one per model type, each returning a new model with the empty strings and zero counters. The four else branches in setData then call these methods instead of repeating the constructor. What they store in the scratch fields and add to the lists stays exactly the same, so a rebuilt screen looks as it does today.

I considered switching on view ids in the existing switch, but that would mean guessing at the R.id names behind the binding fields. Comparing the clicked view against the binding fields themselves, such as viewExamPreferencesBinding.addoverseasexamsparent, needs no guessing and uses only names the file already relies on. So onClick becomes a chain of four identity comparisons. The header rows match none of them and keep doing nothing, which is no change for them.

Each branch checks that the matching adapter field is not null before doing anything. The adapters are created only in setData, which runs only after a non-null emission. Before that, the progress HUD is up, the list is empty and there is no adapter to notify. Appending to the list at that point would also be pointless, since setData starts by clearing all four lists. So ignoring taps until data has arrived is the honest behaviour, and it matches what the user sees today for those taps.

After appending, I call notifyDataSetChanged on the adapter, the same way deleteclick refreshes after a removal, so both directions use the same mechanism on the same list objects the adapters hold. Then I call scrollToPosition on the matching RecyclerView with the last index, so the new row is visible rather than hidden below the fold. The RecyclerViews already have layout managers from onCreateView, which scrollToPosition needs.

The mapping has to be right in all four branches: addoverseasexamsparent goes with parentOverseasExamPrefereceModelList, parentOverseasExamPreferenceAdapter and rcloverseasexamparentpref. addindianexamsparent goes with the parent Indian list, adapter and rclindianexamparentpref. addoverseasexamsstudent goes with the student overseas trio and rcloverseasexamstudentpref. addindianexamsstudent goes with the student Indian trio and rclindianexamstudentpref. A crossed wire here would add a row to the wrong section, so this is the first thing a test should pin down.

An example with data: the server returns one parent overseas exam named X. setData builds a single row (X, "", "", 0, 0, 0). Today, tapping the parent overseas add button leaves that one row. With the new handler, the list becomes (X, "", "", 0, 0, 0) followed by ("", "", "", 0, 0, 0), the adapter is notified and the view scrolls to index 1. A second example: the server's parent Indian list is empty, so setData shows one placeholder blank row. Tapping the parent Indian add button now gives two blank rows, and scrolls to index 1.

Deletion and addition interact sensibly. Deleting the only row empties the list, as before, and the add button can now put a blank row back. I am keeping the deleteclick logic untouched, but its comment says the placeholder row is added only by setData, and that stops being true. I am rewording that sentence: removing the last row still leaves the list empty with nothing put back automatically, and the matching add button can append a blank row again.

One consequence to keep in mind: any later non-null emission from the view model goes through setData, which clears all four lists and rebuilds them from the server. Rows the user added, like the initial rows, are replaced at that point. Persisting added rows is a separate concern that probably belongs with whatever save flow the adapters or the view model offer, and this change does not touch it.

The row models and the adapter constructor calls are otherwise unchanged. setData still passes deleteOtherachievementclick and "2" to every adapter, and the type codes in deleteclick keep their meaning. The new helpers only construct models with the same six-argument constructors already used in setData, and the file needs no new imports, since View and all four model types are already imported.

A test should cover several things. Tapping each add button after an emission grows exactly its own list by one blank row and leaves the other three alone. Tapping before any emission changes nothing and throws nothing. Emitting an empty server list and then tapping add gives two identical blank rows. Deleting the last row and then tapping add gives one blank row. Tapping a header row still does nothing.

@@ -147,10 +147,58 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId())
-        {
-
-        }
+        // Each add button appends one blank row to its own list. Until the first emission has
+        // built the adapters there is nothing to add to, and setData would clear the row anyway,
+        // so taps before then are ignored. The header rows have no action yet.
+        if (v == viewExamPreferencesBinding.addoverseasexamsparent) {
+            if (parentOverseasExamPreferenceAdapter != null) {
+                parentOverseasExamPrefereceModelList.add(blankParentOverseasRow());
+                parentOverseasExamPreferenceAdapter.notifyDataSetChanged();
+                viewExamPreferencesBinding.rcloverseasexamparentpref.scrollToPosition(parentOverseasExamPrefereceModelList.size() - 1);
+            }
+        } else if (v == viewExamPreferencesBinding.addindianexamsparent) {
+            if (parentIndianExamPreferenceAdapter != null) {
+                parentIndianExamPrefereceModelList.add(blankParentIndianRow());
+                parentIndianExamPreferenceAdapter.notifyDataSetChanged();
+                viewExamPreferencesBinding.rclindianexamparentpref.scrollToPosition(parentIndianExamPrefereceModelList.size() - 1);
+            }
+        } else if (v == viewExamPreferencesBinding.addoverseasexamsstudent) {
+            if (studentOverseasExamPreferenceAdapter != null) {
+                studentOverseasExamPrefereceModelList.add(blankStudentOverseasRow());
+                studentOverseasExamPreferenceAdapter.notifyDataSetChanged();
+                viewExamPreferencesBinding.rcloverseasexamstudentpref.scrollToPosition(studentOverseasExamPrefereceModelList.size() - 1);
+            }
+        } else if (v == viewExamPreferencesBinding.addindianexamsstudent) {
+            if (studentIndianExamPreferenceAdapter != null) {
+                studentIndianExamPrefereceModelList.add(blankStudentIndianRow());
+                studentIndianExamPreferenceAdapter.notifyDataSetChanged();
+                viewExamPreferencesBinding.rclindianexamstudentpref.scrollToPosition(studentIndianExamPrefereceModelList.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * Blank rows with empty strings and zero counters. setData uses them as the placeholder for
+     * an empty server list, and the add buttons append them.
+     */
+    private ParentOverseasExamPrefereceModel blankParentOverseasRow() {
+        Long nusmber=0L;
+        return new ParentOverseasExamPrefereceModel("","","",nusmber,nusmber,nusmber);
+    }
+
+    private ParentIndianExamPrefereceModel blankParentIndianRow() {
+        Long nusmber=0L;
+        return new ParentIndianExamPrefereceModel("","","",nusmber,nusmber,nusmber);
+    }
+
+    private StudentOverseasExamPrefereceModel blankStudentOverseasRow() {
+        Long nusmber=0L;
+        return new StudentOverseasExamPrefereceModel("","","",nusmber,nusmber,nusmber);
+    }
+
+    private StudentIndianExamPrefereceModel blankStudentIndianRow() {
+        Long nusmber=0L;
+        return new StudentIndianExamPrefereceModel("","","",nusmber,nusmber,nusmber);
     }
 
     /**
@@ -181,8 +229,7 @@
             parentOverseasExamPreferenceAdapter = new ParentOverseasExamPreferenceAdapter(getActivity(), parentOverseasExamPrefereceModelList, deleteOtherachievementclick,"2");
             viewExamPreferencesBinding.rcloverseasexamparentpref.setAdapter(parentOverseasExamPreferenceAdapter);
         }else {
-            Long nusmber=0L;
-            parentOverseasExamPrefereceModel = new ParentOverseasExamPrefereceModel("","","",nusmber,nusmber,nusmber);
+            parentOverseasExamPrefereceModel = blankParentOverseasRow();
 
             parentOverseasExamPrefereceModelList.add(parentOverseasExamPrefereceModel);
 
@@ -199,8 +246,7 @@
             parentIndianExamPreferenceAdapter = new ParentIndianExamPreferenceAdapter(getActivity(), parentIndianExamPrefereceModelList, deleteOtherachievementclick,"2");
             viewExamPreferencesBinding.rclindianexamparentpref.setAdapter(parentIndianExamPreferenceAdapter);
         }else {
-            Long nusmber=0L;
-            parentIndianExamPrefereceModel = new ParentIndianExamPrefereceModel("","","",nusmber,nusmber,nusmber);
+            parentIndianExamPrefereceModel = blankParentIndianRow();
 
             parentIndianExamPrefereceModelList.add(parentIndianExamPrefereceModel);
 
@@ -217,8 +263,7 @@
             studentOverseasExamPreferenceAdapter = new StudentOverseasExamPreferenceAdapter(getActivity(), studentOverseasExamPrefereceModelList, deleteOtherachievementclick,"2");
             viewExamPreferencesBinding.rcloverseasexamstudentpref.setAdapter(studentOverseasExamPreferenceAdapter);
         }else {
-            Long nusmber=0L;
-            studentOverseasExamPrefereceModel = new StudentOverseasExamPrefereceModel("","","",nusmber,nusmber,nusmber);
+            studentOverseasExamPrefereceModel = blankStudentOverseasRow();
 
             studentOverseasExamPrefereceModelList.add(studentOverseasExamPrefereceModel);
 
@@ -235,8 +280,7 @@
             studentIndianExamPreferenceAdapter = new StudentIndianExamPreferenceAdapter(getActivity(), studentIndianExamPrefereceModelList, deleteOtherachievementclick,"2");
             viewExamPreferencesBinding.rclindianexamstudentpref.setAdapter(studentIndianExamPreferenceAdapter);
         }else {
-            Long nusmber=0L;
-            studentIndianExamPrefereceModel = new StudentIndianExamPrefereceModel("","","",nusmber,nusmber,nusmber);
+            studentIndianExamPrefereceModel = blankStudentIndianRow();
 
             studentIndianExamPrefereceModelList.add(studentIndianExamPrefereceModel);
 
@@ -289,7 +333,8 @@
      * The type code chooses the list: 1 is parent overseas, 2 parent Indian, 3 student overseas
      * and 4 student Indian; any other value changes nothing. positation must be a valid index in
      * that list or remove throws IndexOutOfBoundsException. Removing the last row leaves the list
-     * empty, because the blank placeholder row is added only by setData.
+     * empty; no placeholder is put back here, but the matching add button can append a blank row
+     * again.
      */
     DeleteOtherachievementclick deleteOtherachievementclick = new DeleteOtherachievementclick() {
         @Override
